The live-creation form loses most of its draft whenever the activity is recreated, for example on rotation or when the system kills the app while the gallery, camera or a location picker is in front. The images, their uploaded URLs, the city and its ids and the product list all vanish. The Create button stays off even though both text fields still show their text. Worse, a picture that comes back after such a restart can land in the wrong image slot. The whole draft, including which slot a pending pick belongs to, should survive recreation.

Right now the form keeps its draft in plain instance fields: `isCover`, `countryId`, `provinceId`, `cityId`, and the `createLiveBean` built fresh in `initView`, which holds the small and big URLs and the product list. Nothing writes these to the saved instance state, so a recreated activity starts with `isCover` false, the three ids as "", a new bean with no URLs and an empty product list. The two EditTexts have ids, so the framework gives their text back. `tvCity` is a plain TextView and by default does not freeze its text, so the chosen city is lost. The two ImageViews lose the previews that `GlideUtil.displayEspImage` drew into them.

The visible result is an odd half-state. The theme and introduction are still on screen, but both pictures are blank, the city row is empty and the products are gone. Because `confirmEnabled` requires both URLs and a non-empty city, Create stays disabled. Nothing on screen tells the user why.

The more harmful case is the pending image. Tapping `tvCover` sets `isCover = true` before the popup opens, and the result only reads the flag later, in `onActivityResult`. The camera in particular is a common point for the system to reclaim the process. If that happens, the result reaches a new instance where `isCover` is back to false. The cover picture is then drawn into `ivRecommend` and stored with `setBigUrl`, while the small URL stays empty. The flag's own comment says it routes the result, so it has to outlive the activity instance just as the result does.

Example one: the user picks a cover and a recommend image, types theme "Spring" and an introduction, picks a country, province and city (country 86, province 3, city 12, city text "Shanghai"), then rotates the device. Today the new instance has `countryId`, `provinceId` and `cityId` all "", an empty `tvCity`, null URLs and no previews, and Create is disabled. After the change, `restoreDraft` puts back "86", "3", "12", "Shanghai", both URLs and both previews. When the framework then restores the two EditTexts, their watcher probably re-runs `confirmEnabled` and turns Create back on.

Example two: the user taps `tvCover`, chooses the camera, and the process dies before the photo returns. Today the photo goes to `ivRecommend` and `bigUrl`. After the change `isCover` comes back true from the saved state before `onActivityResult` runs, so the photo goes to `ivCover` and `smallUrl` as intended.

I can see a few other ways to do this. A manifest `configChanges` entry would only cover rotation, not process death, and it lives outside this class. Setting `freezesText` on `tvCity` would only save the city text, not the ids behind it, and the ids are what actually go into the bean. Saving the whole `CreateLiveBean` as one value is tempting, but from here I only know that it can be put into an Intent. I do not know for sure whether it is Serializable or Parcelable. What I do know is that the product list travels as a Serializable `ArrayList` of `ListModelBean`, because the result from request 99 is read back with `getSerializableExtra` and cast to that type. So I save the pieces I know how to handle: a boolean, a handful of strings and that list. I also leave out ViewModel or other lifecycle libraries, since the file uses none.

Saving goes into an `onSaveInstanceState` override. It stores `isCover`, both URLs from the bean, the local compressed paths of the two picked images, the text of `tvCity`, the three ids, and a fresh `ArrayList` copy of the product list. The copy keeps the saved state independent of the live list, which `onActivityResult` clears and refills in place when products come back from request 99. The keys get private constants at the top of the class so the two sides cannot drift apart.

To redraw the previews I need the local paths, and today these are not kept anywhere. Only `url`, the last upload result, is stored, and it is overwritten on every pick. So `onActivityResult` now also records the compressed path in `coverPath` or `recommendPath`, in the same `isCover` branch that already picks `setSmallUrl` or `setBigUrl`. The preview itself was drawn from that same compressed path, so restoring from it shows the same image. `url` stays as a scratch field, since nothing reads it outside that block.

Restoring happens in `initView`, which already receives the saved Bundle, and must come before the adapter is built. The adapter holds the bean's own list object, so filling that list first means the adapter shows the restored products without a separate notify. This also keeps the "clear and refill, never replace" rule from the existing comment intact: I only `addAll` into the list created a few lines above. `tvCity.setText` runs before the text watcher is attached, so it does not call `confirmEnabled` early. The final enable check is probably driven, as it is today, by the EditTexts being restored after `onCreate`, which fires the shared watcher. That watcher also puts the delete icons back in the right visibility.

There are a few edge cases. With no saved state, `restoreDraft` returns at once, so a fresh start behaves exactly as before. The URLs are only set on the bean when the saved value is non-empty, so the bean's default for an unpicked slot is not replaced by anything different. A preview is only redrawn when a path was recorded. The ids are read with a default of "" to match their initial value. The no-city case, where province and city are "0" and the city text is the country name, round-trips like any other strings. A missing or wrongly typed product entry is skipped through an `instanceof ArrayList` check instead of throwing. The cast itself matches the one already used for request 99.

Some things do not change. The intent the Create button sends still carries "bean" and "city", filled in at tap time from the same fields. `LiveId` still comes from the incoming intent, which the system hands back on recreation anyway. `LiveMeActivity` keeps starting the screen exactly as it does now. EventBus registration is also untouched. Because the location ids are restored before any new event can arrive, a province or city event delivered after recreation still overwrites them as before.

Several comments have to follow. The file header gains a sentence about the draft surviving recreation. The `isCover` note now says why the flag is saved. The comment on the id fields no longer claims they only hold what the location events wrote, since a restore can also fill them. The class comment mentions the saved state as another writer of the shared fields.

A test should recreate the activity, for example through a scenario `recreate()`, after setting up a picked cover URL, a city event and one product. It should then assert that `tvCity` text, the three ids copied into the bean on Create, the product count and the enabled state of Create all match what was there before. A second case should set `isCover` by tapping `tvCover`, recreate, deliver a `CHOOSE_REQUEST` result, and check that the small URL, not the big one, is filled in.

@@ -5,7 +5,9 @@
  * introduction, the city text and both image URLs non-empty; text watchers and the image result
  * re-run that check. Images come from a shared popup whose gallery or camera result is routed by
  * the isCover flag. The location arrives through EventBus: a country event opens the province
- * picker, then a city event or a no-city event fills in the remaining ids.
+ * picker, then a city event or a no-city event fills in the remaining ids. The whole draft,
+ * including the slot a pending image pick belongs to, is kept in the saved instance state, so a
+ * rotation or a process restart while another screen is in front does not wipe the form.
  */
 package com.fensafen.mingshang.ui.trtc;
 
@@ -56,9 +58,25 @@
 
 /**
  * Shares state between UI callbacks, activity results and EventBus events, all of which write into
- * createLiveBean or the id fields read when Create is tapped.
+ * createLiveBean or the id fields read when Create is tapped. The saved instance state is one more
+ * writer of those fields, through restoreDraft.
  */
 public class LiveCreateActivity extends BaseActivity {
+
+    /**
+     * Keys of the draft kept in the saved instance state. The bean is saved piece by piece so that
+     * only strings, a flag and the Serializable product list go into the Bundle.
+     */
+    private static final String STATE_IS_COVER = "state_is_cover";
+    private static final String STATE_SMALL_URL = "state_small_url";
+    private static final String STATE_BIG_URL = "state_big_url";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_RECOMMEND_PATH = "state_recommend_path";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PRODUCTS = "state_products";
 
     @BindView(R.id.etTheme)
     EditText etTheme;
@@ -85,7 +103,8 @@
     private List<LocalMedia> selectList;
     /**
      * Set by whichever button opened the popup. True sends the picked image to ivCover and the
-     * small URL; false sends it to ivRecommend and the big URL.
+     * small URL; false sends it to ivRecommend and the big URL. It is saved with the instance
+     * state because the picker result may reach a recreated activity.
      */
     private boolean isCover;
     private LiveProductCreateAdapter liveProductAdapter;
@@ -95,11 +114,17 @@
      * Last uploaded image URL; overwritten on each pick, while the bean keeps the per-slot value.
      */
     private String url;
+    /**
+     * Local compressed paths of the picked images, kept only to redraw the previews after the
+     * activity is recreated; the bean holds the uploaded URLs.
+     */
+    private String coverPath;
+    private String recommendPath;
     private CreateLiveBean createLiveBean;
     private String LiveId;
     /**
      * These ids start empty and are copied into the bean only when Create is tapped, so they hold
-     * whatever the location events last wrote.
+     * whatever the location events last wrote or the saved instance state restored.
      */
     private String cityId = "";
     private String provinceId = "";
@@ -117,6 +142,62 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves everything the form cannot rebuild by itself. The EditTexts keep their own text, but
+     * tvCity, the ids, the image URLs and previews, the product list and the pending image slot
+     * would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COVER, isCover);
+        outState.putString(STATE_SMALL_URL, createLiveBean.getSmallUrl());
+        outState.putString(STATE_BIG_URL, createLiveBean.getBigUrl());
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_RECOMMEND_PATH, recommendPath);
+        outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        // A copy, so the saved state does not follow later changes to the list the adapter shares.
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(createLiveBean.getProductModel().getListModel()));
+    }
+
+    /**
+     * Puts a saved draft back into the fields, the bean and the views. It must run before the
+     * adapter is created, so the products are added to the same list the adapter will share.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCover = savedInstanceState.getBoolean(STATE_IS_COVER, false);
+        String smallUrl = savedInstanceState.getString(STATE_SMALL_URL);
+        if (!TextUtils.isEmpty(smallUrl)) {
+            createLiveBean.setSmallUrl(smallUrl);
+        }
+        String bigUrl = savedInstanceState.getString(STATE_BIG_URL);
+        if (!TextUtils.isEmpty(bigUrl)) {
+            createLiveBean.setBigUrl(bigUrl);
+        }
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        recommendPath = savedInstanceState.getString(STATE_RECOMMEND_PATH);
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        tvCity.setText(savedInstanceState.getString(STATE_CITY_TEXT, ""));
+        Serializable products = savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (products instanceof ArrayList) {
+            createLiveBean.getProductModel().getListModel().addAll((ArrayList<CreateLiveBean.ListModelBean>) products);
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            GlideUtil.displayEspImage(coverPath, ivCover, R.drawable.pic_touxiang_normal);
+        }
+        if (!TextUtils.isEmpty(recommendPath)) {
+            GlideUtil.displayEspImage(recommendPath, ivRecommend, R.drawable.pic_touxiang_normal);
+        }
     }
 
     @Override
@@ -134,6 +215,9 @@
         createLiveBean.getProductModel().setCurrencyId(currentLanguageCode);
         createLiveBean.getProductModel().setLangId(currentLanguageCode);
         createLiveBean.getProductModel().setListModel(listModelBeans);
+        // Refills the draft after a recreation. The EditTexts are restored later by the framework,
+        // and their watcher then re-runs confirmEnabled with the restored URLs and city in place.
+        restoreDraft(savedInstanceState);
         // The adapter gets the bean's own list object, so later clear/addAll calls on that list
         // change what the adapter shows. Assigning a new list to the bean would break this link.
         liveProductAdapter = new LiveProductCreateAdapter(this, createLiveBean.getProductModel().getListModel());
@@ -296,10 +380,14 @@
                         Log.e("zsfzsfzsf", selectList.get(0).getCompressPath() + ".....");
                         // 上传阿里云
                         url = CommonUtils.UploadoicToAliyun(this, list).toString().replace(",", "");
+                        // The local path is kept beside the URL so the preview can be redrawn
+                        // after the activity is recreated.
                         if (isCover) {
                             createLiveBean.setSmallUrl(url);
+                            coverPath = selectList.get(0).getCompressPath();
                         }else {
                             createLiveBean.setBigUrl(url);
+                            recommendPath = selectList.get(0).getCompressPath();
                         }
                         // Re-checked here because both image URLs are part of the enable rule and
                         // no text change fires after a pick.
